The map editor HUD paints every diagnostic line in the same white text. A focused marker's errors look exactly like its warnings, and a map with blocking errors shows its tally the same way as a clean one. Unsaved changes are just as easy to miss, because "unsaved" looks the same as "saved". Someone flying around a map has to read every line to find out whether anything is wrong. The HUD should use colour to flag problems at a glance: errors in red, warnings in yellow and unsaved state in yellow. Lines with nothing to flag keep the default look.

All the lines the HUD collects are `Component`s, and the paint loop draws each wrapped piece with `graphics.text(client.font, wrapped, 8, y, 0xFFFFFFFF, true)`. None of the components carry a style, so everything comes out white over the dark backing strip. Three kinds of line carry a judgement the player should notice. The revision line has a saved or unsaved argument. The issue-count line has error and warning tallies from `view.issues()`. The per-issue lines under the focused marker come from `MapEditorIssueText.message(i)`, filtered by path. Right now the eye can't separate any of them from the neutral lines around them.

I don't want to touch the paint loop. Changing the fixed `0xFFFFFFFF` per line would mean carrying a colour next to each component through the `ArrayList<Component>` and through `client.font.split`. Vanilla text rendering already takes a colour from the component's style when one is set and falls back to the passed colour when none is. So styling the components themselves is enough. The wrapped sequences keep their style, the default white stays for everything unstyled, and the loop, its offsets and its backing strips stay as they are.

For the revision line I only style the "unsaved" argument, with `.withStyle(ChatFormatting.YELLOW)` on the `Component.translatable` that `translatable` already returns as a mutable component. The surrounding text and the "saved" label keep the default colour, so a clean map looks the same as before. A dirty one shows just the word in yellow, which is enough to catch the eye without turning the whole row into an alarm.

For the tally line I pull the two stream counts into locals `errors` and `warnings`. The line can then be coloured by its worst counted severity. The arguments are still the same two `long` values in the same order, so the translation key sees exactly what it sees today. With two errors and one warning the line used to be white; it now becomes red. With zero errors and three warnings it becomes yellow. With zero and zero it stays plain white, just as it is drawn now. The existing comment about only ERROR and WARNING being counted stays true.

For the focused marker's issues, each `MapEditorIssueText.message(i)` goes through the same severity styling, keyed on `i.severity()`. An error under focus reads red and a warning reads yellow. The path filter that matches "slots.1" and "slots.1.seat" but not "slots.10" is untouched. I also put the colour choice into one small private helper that takes a component and an `IssueSeverity`. The tally line and the issue lines then agree on which colour means what, rather than each repeating its own `ChatFormatting` picks.

Edge cases come down to severities and existing styles. The comment in the tally block hints that `IssueSeverity` may have values beyond ERROR and WARNING. For those the helper returns the component unchanged, so such lines stay white rather than guessing a colour. The helper styles a `copy()` of the incoming component, not the original. The issue text probably comes from a shared formatter, and mutating it in place could leak colour into other screens that reuse it. If that formatter ever sets its own root colour, the copy's new colour replaces it here. That seems right for a HUD whose colours should all mean the same thing. Translatable arguments without their own colour inherit the parent style, so the numbers inside a red tally line turn red too.

Beyond the styling, the only other change is an import of `net.minecraft.ChatFormatting`, placed with the other `net.minecraft` imports. Nothing public changes. `register()` keeps its signature and is still called the same way from the client entry point, and no translation keys are added or renamed. The HUD's visibility rule, line order, wrap width and row spacing are all unchanged.

A test of the helper should pin down four things. ERROR yields a red-styled copy, WARNING a yellow one, and any other severity returns the very same instance. The input component's style must be left alone. For the tally line, a view with zero errors and zero warnings should produce an unstyled component, while one error plus any number of warnings should produce red. On the revision line, only the unsaved argument should carry the yellow style.

@@ -17,6 +17,7 @@
 import net.dornerex.veiled.client.VeiledKeyMappings;
 import net.dornerex.veiled.map.validation.IssueSeverity;
 import net.dornerex.veiled.network.view.cartography.MapEditorView;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 
@@ -47,9 +48,11 @@
                     "hud.veiled.map_editor.revision",
                     view.mapId(),
                     view.draftRevision(),
-                    Component.translatable(view.dirty()
-                            ? "hud.veiled.map_editor.unsaved"
-                            : "hud.veiled.map_editor.saved")));
+                    // Unsaved changes stand out in yellow; the saved label keeps the default colour.
+                    view.dirty()
+                            ? Component.translatable("hud.veiled.map_editor.unsaved")
+                                    .withStyle(ChatFormatting.YELLOW)
+                            : Component.translatable("hud.veiled.map_editor.saved")));
             // A null result means there is no save progress to show.
             Component saveProgress = EditorSavePresentation.text(ClientMapEditorState.saveProgress());
             if (saveProgress != null) {
@@ -67,14 +70,19 @@
             }
             // Only ERROR and WARNING severities are tallied; any other severity is left out of
             // both counts.
-            lines.add(Component.translatable(
-                    "hud.veiled.map_editor.issue_counts",
-                    view.issues().stream()
-                            .filter(i -> i.severity() == IssueSeverity.ERROR)
-                            .count(),
-                    view.issues().stream()
-                            .filter(i -> i.severity() == IssueSeverity.WARNING)
-                            .count()));
+            long errors = view.issues().stream()
+                    .filter(i -> i.severity() == IssueSeverity.ERROR)
+                    .count();
+            long warnings = view.issues().stream()
+                    .filter(i -> i.severity() == IssueSeverity.WARNING)
+                    .count();
+            // The tally line takes the colour of its worst counted severity and stays plain when
+            // both counts are zero.
+            Component issueCounts = Component.translatable(
+                    "hud.veiled.map_editor.issue_counts", errors, warnings);
+            lines.add(errors > 0
+                    ? severityStyled(issueCounts, IssueSeverity.ERROR)
+                    : warnings > 0 ? severityStyled(issueCounts, IssueSeverity.WARNING) : issueCounts);
             lines.add(Component.translatable(
                     "hud.veiled.map_editor.history",
                     Component.translatable(
@@ -114,7 +122,9 @@
                     view.issues().stream()
                             .filter(i -> i.path().equals(focus.path())
                                     || i.path().startsWith(focus.path() + "."))
-                            .forEach(i -> lines.add(MapEditorIssueText.message(i)));
+                            // Each issue is coloured by its own severity.
+                            .forEach(i -> lines.add(
+                                    severityStyled(MapEditorIssueText.message(i), i.severity())));
                 }
             }
             var selected = ClientMapEditorState.selectedTarget();
@@ -165,4 +175,18 @@
     private static String number(double value) {
         return String.format(Locale.ROOT, "%.1f", value);
     }
+
+    /**
+     * Colours a line by issue severity: errors red, warnings yellow. Any other severity keeps the
+     * default white text. The input is copied, never restyled in place.
+     */
+    private static Component severityStyled(Component text, IssueSeverity severity) {
+        if (severity == IssueSeverity.ERROR) {
+            return text.copy().withStyle(ChatFormatting.RED);
+        }
+        if (severity == IssueSeverity.WARNING) {
+            return text.copy().withStyle(ChatFormatting.YELLOW);
+        }
+        return text;
+    }
 }
